The mask drawable that wraps a MaterialShapeDrawable is harder to read than it needs to be. Every override reaches the wrapped drawable by spelling out the path through the shared state. Construction bounces through three constructors to set one field. The two WrappedState constructors each assign both fields in their own way. onStateChange names its parameter after the field it also updates. I'd like it tidied so there is one route to the wrapped drawable and one place that builds each object. Drawing, state handling, copying and the public constructor must behave exactly as they do now.

The class is a thin wrapper. It holds a `WrappedState`, which carries a `MaterialShapeDrawable` and a `stateCheck` flag. Nearly every override does nothing but forward to `this.state.drawable`: `draw`, `getOpacity`, `onBoundsChange`, `onStateChange`, and the six setters for alpha, color filter, shape appearance, tint, tint list and tint mode. That expression is written out about a dozen times. Each copy quietly relies on reading `this.state` afresh, because `mutate` replaces the state object. Right now nothing states that rule. It only holds because every call site happens to follow it.

I want the forwarding to go through a single private accessor, `wrapped()`, which returns `this.state.drawable`. Its comment will say why it reads the current state every time. It must not cache the drawable in a field. After `mutate` swaps in a copied `WrappedState`, a cached reference would keep pointing at the old drawable, and later tint or bounds calls would leak into the shared state. Putting that reasoning in one method makes it explicit. Every forwarding site then becomes a plain delegation.

The constructors are the second source of noise. The package-private `compute(WrappedState, byte)` only calls the private `compute(WrappedState)`. The public `compute(ShapeAppearanceModel)` calls that same private one. So there are three constructors and one assignment. I'm keeping the byte-tagged constructor, because `newDrawable` in `WrappedState` uses it and other code in the package may too. It will do the assignment itself. The public constructor will delegate to it with `(byte) 0`. The private single-argument constructor then has no caller inside the class. Since it is private, nothing outside can depend on it, so it goes. The one outside use I know of, the button background helper's `new compute(this.shapeAppearanceModel)`, still compiles and still gets a drawable whose state has a fresh `MaterialShapeDrawable` and a false flag.

Inside `WrappedState`, the two constructors repeat the same two assignments. The first sets the drawable and writes `false` into `stateCheck`. The second gets its drawable from the source's constant state via `newDrawable()` and copies the source's flag. I'll add a private two-argument constructor that takes the drawable and the flag. Both public constructors will chain to it: the first passes `dr` and `false`, the second passes the freshly created copy and `wrap.stateCheck`. The copy comment stays above the chained call, where it is still true: the copy asks the wrapped drawable's constant state for a new drawable, so the two states do not share it.

I considered removing the explicit `false`, since a boolean field defaults to false anyway. I kept it. Passing `false` spells out the starting value of the draw flag at the point where a state is first made, and `draw` depends on that value. The cost of writing it is nothing.

The third point is `onStateChange(int[] state)`. Its parameter shadows the field `state`. The body has to write `this.state.drawable` and `this.state.stateCheck` to reach the field, and a bare `state` to mean the state set. The two sit line by line next to each other, and dropping one `this.` would silently compile against the wrong thing. I'll rename the parameter to `stateSet`. This is an override, so the parameter name is not part of any contract, and callers only pass an int array positionally.

While I'm there, the "set res to true if setState returned true" step can be `res |= wrapped().setState(stateSet)`. The order of operations must stay exactly as it is. `super.onStateChange` runs first. Then the wrapped drawable's `setState` runs unconditionally. Then the ripple check runs and the flag is compared. The non-short-circuiting `|=` on booleans still evaluates `setState` even when `res` is already true, which matches the old `if`. I must not use `||`, because that would skip `setState` whenever super returned true. The wrapped drawable would then miss state changes, and its tint would go stale.

The existing comment in that method says that a flag flip "from false to true" forces a true result. In fact the comparison is `this.state.stateCheck != check`, so a flip in either direction returns true. I'll correct that wording. I'll also note that `setState` is always called, because that is the property the `|=` form has to keep.

Take a concrete case. The state set passes the ripple check, the current flag is false, super returns false, and the wrapped `setState` returns false. The old code leaves `res` false after the `if`, sees false against true, stores true and returns true. The new code gets `false | false`, so false, then makes the same flag comparison, stores true and returns true. In a second case the flag is already true, the check still passes, super returns false, and `setState` returns true. The old `if` sets `res` to true and the flag branch is skipped. The new `|=` gives true and the flag branch is skipped. Both return true. In every case the result and the side effects are identical.

Edge cases are mostly about `mutate`. After `mutate`, `this.state` is a new `WrappedState` whose drawable came from `newDrawable()` and whose flag was copied. `wrapped()` reads the field each time, so the next `setTint` reaches the new drawable and not the shared one. That matches the current inline expression. `getConstantState` still returns `this.state` unchanged. `newDrawable` still builds the copy and wraps it through the byte constructor, which now assigns directly, so the resulting object is the same as before. `isStateful` stays true. The `(byte) 0` argument carries no meaning. It only selects the overload, exactly as `newDrawable` already does.

A test should pin down several behaviours. A freshly built wrapper draws nothing until a state set that passes the check arrives. `onStateChange` returns true on a flip in either direction, and false when neither the wrapped drawable nor the flag changed. After `mutate`, tinting or resizing the mutated wrapper does not affect a drawable created earlier from the original constant state. A drawable obtained through `newDrawable` starts with the source's flag value. These cover every path the refactor touches: the accessor, the constructor chain and the renamed parameter.

No other file needs to change. Nothing public is renamed or removed. The shared state layout is the same two fields. The only constructor removed was private.

@@ -32,16 +32,20 @@
 
         public WrappedState(MaterialShapeDrawable dr)
         {
-            this.drawable = dr;
-            this.stateCheck = false;
+            this(dr, false);
         }
 
         public WrappedState(WrappedState wrap)
         {
             // Copies by asking the wrapped drawable's constant state for a new drawable, so the
             // copy does not share that drawable with the source.
-            this.drawable = (MaterialShapeDrawable) wrap.drawable.getConstantState().newDrawable();
-            this.stateCheck = wrap.stateCheck;
+            this((MaterialShapeDrawable) wrap.drawable.getConstantState().newDrawable(), wrap.stateCheck);
+        }
+
+        private WrappedState(MaterialShapeDrawable dr, boolean check)
+        {
+            this.drawable = dr;
+            this.stateCheck = check;
         }
 
         @Override
@@ -61,17 +65,21 @@
 
     compute(WrappedState wrap, byte b)
     {
-        this(wrap);
+        this.state = wrap;
     }
 
     public compute(ShapeAppearanceModel shap)
     {
-        this(new WrappedState(new MaterialShapeDrawable(shap)));
+        this(new WrappedState(new MaterialShapeDrawable(shap)), (byte) 0);
     }
 
-    private compute(WrappedState wrap)
+    /**
+     * Returns the drawable every call is forwarded to. It is read from the current state each
+     * time because mutate replaces that state.
+     */
+    private MaterialShapeDrawable wrapped()
     {
-        this.state = wrap;
+        return (this.state.drawable);
     }
 
     @SuppressWarnings("unused")
@@ -79,7 +87,7 @@
     public void draw(Canvas canvas)
     {
         if (this.state.stateCheck)
-            this.state.drawable.draw(canvas);
+            wrapped().draw(canvas);
     }
 
     @Override
@@ -91,7 +99,7 @@
     @Override
     public int getOpacity()
     {
-        return (this.state.drawable.getOpacity());
+        return (wrapped().getOpacity());
     }
 
     @Override
@@ -114,20 +122,19 @@
     protected void onBoundsChange(Rect rect)
     {
         super.onBoundsChange(rect);
-        this.state.drawable.setBounds(rect);
+        wrapped().setBounds(rect);
     }
 
     @Override
-    protected boolean onStateChange(int[] state)
+    protected boolean onStateChange(int[] stateSet)
     {
-        boolean res = super.onStateChange(state);
         // res becomes true when the wrapped drawable or the draw flag changes, telling the caller
-        // to redraw; a flag flip from false to true returns true even if the wrapped drawable
-        // reports no change.
-        if (this.state.drawable.setState(state))
-            res = true;
+        // to redraw; a flag flip in either direction returns true even if the wrapped drawable
+        // reports no change. setState is always called, whatever super reports.
+        boolean res = super.onStateChange(stateSet);
+        res |= wrapped().setState(stateSet);
 
-        boolean check = RippleUtils.INotificationSideChannelStub(state);
+        boolean check = RippleUtils.INotificationSideChannelStub(stateSet);
         if (this.state.stateCheck != check)
         {
             this.state.stateCheck = check;
@@ -139,37 +146,37 @@
     @Override
     public void setAlpha(int alpha)
     {
-        this.state.drawable.setAlpha(alpha);
+        wrapped().setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
-        this.state.drawable.setColorFilter(cf);
+        wrapped().setColorFilter(cf);
     }
 
     @Override
     public void setShapeAppearanceModel(ShapeAppearanceModel shape)
     {
-        this.state.drawable.setShapeAppearanceModel(shape);
+        wrapped().setShapeAppearanceModel(shape);
     }
 
     @Override
     public void setTint(int color)
     {
-        this.state.drawable.setTint(color);
+        wrapped().setTint(color);
     }
 
     @Override
     public void setTintList(ColorStateList tint)
     {
-        this.state.drawable.setTintList(tint);
+        wrapped().setTintList(tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode)
     {
-        this.state.drawable.setTintMode(mode);
+        wrapped().setTintMode(mode);
     }
 
 }
